One bad extension function entry in the enhance metadata currently stops the designer's run mode completely. If a UI, mid or report provider class is misspelled, not built yet or of the wrong type, initialisation throws and no run pane appears, even for forms that never use that extension. We want an opt-in way to start anyway with the unusable providers left out, and a way for the calling code to ask afterwards which ones were left out and why. It must be off by default, so that existing callers still get today's failure.

The last part of viewInit walks three lists from the enhance metadata: UI, mid and report extension functions. For each entry it loads the class by the configured name, calls its no-argument constructor, casts the result to IFunctionProvider and registers it. Nothing surrounds that chain, so whatever goes wrong in it leaves viewInit at once. The comment above the loops says as much: a missing class or wrong type goes out of viewInit and then out of createRunningPane.

That is strict for a design tool. Provider classes are project code, and a project under design may well name a class that is not compiled yet or has just been renamed. MainToolPane and StartRunTask both call createRunningPane, so either way of starting the run gets the exception instead of a node. The first failing entry also hides all later ones, and the ComboBoxServiceProxyFactory assignment after the loops is never reached. Somebody with three bad entries finds them one start at a time.

I do not want to make leniency the general rule. A provider that silently goes missing means that its functions are probably unknown when a form evaluates them, which is a more confusing failure than a clear exception at startup. The strict behaviour is also what callers get now. So this becomes a switch on the pile, false initially, which a caller sets before starting a run. Since the pile is obtained through getInstance, a setter fits better than a new parameter on createRunningPane, whose callers can then stay as they are.

The three loops repeat the same load, construct and cast expression and differ only in the list they read and the function map they feed. Putting the decision into each loop would give three copies of the same catch. I prefer one private helper, createExtensionProvider, which takes a short kind label and the class name, and returns either the provider or null when the entry is skipped. Each loop then registers only a non-null result. Class.forName is still called from this same class, so the class loader that resolves the name does not change.

The set of caught failures needs some care. A wrong name gives ClassNotFoundException, a class without a usable no-argument constructor gives InstantiationException or IllegalAccessException, and a class of the wrong type gives ClassCastException. Class.newInstance also passes on whatever the constructor itself throws. All of these are exceptions. A provider whose own dependency is absent, or whose static initialiser fails, surfaces as a LinkageError instead, and a half-built project is just where that happens. I catch Exception and LinkageError, and leave other errors such as OutOfMemoryError alone, because those say nothing about one entry.

With the switch off, the helper rethrows the very object it caught. Callers therefore see the same exception type and message as now, with only the helper's own frame added to the stack trace and no wrapper around it. The helper declares Throwable, as viewInit does, so nothing has to be converted. The loops still stop at the first bad entry in that mode, because the rethrow leaves the loop exactly where the failing expression does today.

With the switch on, the reason must not get lost. The helper prints the stack trace and adds one line to a list, made of the kind label, the class name and the text of the exception. The kind matters because the same class name could stand in more than one of the three sections. A public getter returns a copy of that list, so a caller can show it to the designer's user without being able to alter the pile's own record. I keep plain strings, since the purpose is to tell a person what to correct in the metadata.

The list has to describe one initialisation only. Run mode is started again and again on the same instance, and without a reset a corrected entry would still be reported. I clear it as the first statement of viewInit, before the metadata is initialised, so that a failure in that step does not leave old lines behind either. The switch itself is not reset; it is a preference and should survive reruns. Reading the list is meant for after the run pane has been created, since I add no synchronisation, and the getter's comment says so.

As an example, take a UI section with two entries, demo.MissingFunctions, which does not exist, and demo.GoodFunctions, which does. Under the present lines, i is 0 when Class.forName throws ClassNotFoundException; demo.GoodFunctions is never tried and the mid and report sections are not read. With the switch off the new lines do the same. With it on, the first call returns null and registers nothing, demo.GoodFunctions is registered at i equal to 1, the other sections follow, and the list holds the single line "UI demo.MissingFunctions: java.lang.ClassNotFoundException: demo.MissingFunctions".

An entry with no provider name at all follows the same path. Class.forName with null throws a NullPointerException, which comes out unchanged in strict mode and is recorded with the name null in lenient mode. The regFunctionProvider call stays outside the helper on purpose. If registration fails, the function map may be partly filled, and I would rather let that propagate than report the provider as cleanly left out. One point still has to be checked: whether the function maps keep providers from an earlier run, in which case a provider skipped now may still answer through its older registration.

The comments need to follow. The one above the loops states flatly that a bad entry throws, which is then true only while the switch is off. The description of viewInit says regFunctionProvider is called again for every provider, and that has to allow for the skipped ones and mention that the list is emptied.

Tests should pin the default first: a missing class in the UI section makes viewInit throw ClassNotFoundException and not something wrapped around it. With the switch on, a bad entry followed by a good one in each of the three sections should register the good one and yield three lines in the order UI, Mid, Report. A class that is not an IFunctionProvider should be skipped in the same way. A second viewInit with corrected metadata should return an empty list, and changing a returned list should not affect the next one obtained.

@@ -98,6 +98,8 @@
 import com.vellelia.yigo.view.proxy.SetRightsProxyFactory;
 import com.vellelia.yigo.view.proxy.TaskProxyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -199,9 +201,11 @@
    * Installs the view-side singletons in three steps: metadata for the configured name, one
    * implementation per factory, then built-in function providers. Last, it instantiates the
    * extension providers named in the metadata enhance section. Each call replaces the factory
-   * instances and calls regFunctionProvider again for every provider.
+   * instances and calls regFunctionProvider again for every provider it could create. The record
+   * of skipped extensions is emptied first, so it always describes the latest call.
    */
   public void viewInit() throws Throwable {
+    skippedExtensions.clear();
     String configName = RunningEnv.getInstance().getConfigName();
     DevMetaFactoryManager metaFactoryManager = new DevMetaFactoryManager(GlobalSetting.isWorkspace());
     // Metadata is initialised before the enhance section is read at the end of this method.
@@ -256,22 +260,27 @@
     ExtUIBuilderMap.setInstance(new ExtUIBuilderMap());
 
     // Each enhance entry names a provider class that is loaded by name, built with its no-argument
-    // constructor and cast to IFunctionProvider. A missing class or wrong type throws out of
-    // viewInit and then out of createRunningPane.
+    // constructor and cast to IFunctionProvider. By default a missing class or wrong type throws
+    // out of viewInit and then out of createRunningPane; with skipBrokenExtensions set, the entry
+    // is recorded and left out, and the remaining entries are still registered.
     MetaEnhance enhance = MetaFactory.getGlobalInstance().getEnhance(null);
     if (enhance != null) {
       MetaExtUIFunction extUIFuncion = enhance.getMetaExtUIFunction();
       if (extUIFuncion != null) {
         for (int i = 0; i < extUIFuncion.size(); i++) {
-          IFunctionProvider fp = (IFunctionProvider) Class.forName(enhance.getMetaExtUIFunction().get(i).getProvider()).newInstance();
-          ViewFunctionImplMap.getViewInstance().regFunctionProvider(fp);
+          IFunctionProvider fp = createExtensionProvider("UI", enhance.getMetaExtUIFunction().get(i).getProvider());
+          if (fp != null) {
+            ViewFunctionImplMap.getViewInstance().regFunctionProvider(fp);
+          }
         }
       }
       MetaExtMidFunction extMidFuncion = enhance.getMetaExtMidFunction();
       if (extMidFuncion != null) {
         for (int i = 0; i < extMidFuncion.size(); i++) {
-          IFunctionProvider fp = (IFunctionProvider) Class.forName(enhance.getMetaExtMidFunction().get(i).getProvider()).newInstance();
-          MidFunctionImplMap.getMidInstance().regFunctionProvider(fp);
+          IFunctionProvider fp = createExtensionProvider("Mid", enhance.getMetaExtMidFunction().get(i).getProvider());
+          if (fp != null) {
+            MidFunctionImplMap.getMidInstance().regFunctionProvider(fp);
+          }
         }
       }
       MetaExtReportFunction extReportFunction = enhance.getExtReportFunction();
@@ -279,13 +288,58 @@
         for (int i = 0; i < extReportFunction.size(); i++) {
           // Report extensions go to the report function map; no built-in providers are registered
           // there by this method.
-          IFunctionProvider fp = (IFunctionProvider) Class.forName(extReportFunction.get(i).getProvider()).newInstance();
-          ReportFunctionImplMap.getReportInstance().regFunctionProvider(fp);
+          IFunctionProvider fp = createExtensionProvider("Report", extReportFunction.get(i).getProvider());
+          if (fp != null) {
+            ReportFunctionImplMap.getReportInstance().regFunctionProvider(fp);
+          }
         }
       }
     }
 
     ComboBoxServiceProxyFactory.setInstance(new MidComboBoxServiceProxyFactory());
+  }
+
+  /**
+   * When true, an enhance entry whose provider cannot be created is left out instead of aborting
+   * viewInit. Off by default; the value is kept for later reruns.
+   */
+  private boolean skipBrokenExtensions = false;
+  /**
+   * One line per enhance entry left out by the latest viewInit, in the order they were met.
+   */
+  private final List<String> skippedExtensions = new ArrayList<String>();
+
+  /**
+   * Takes effect at the next viewInit, so set it before calling createRunningPane.
+   */
+  public void setSkipBrokenExtensions(boolean skipBrokenExtensions) {
+    this.skipBrokenExtensions = skipBrokenExtensions;
+  }
+
+  /**
+   * Returns a copy of the skipped entries, each with its section, class name and cause; empty when
+   * nothing was skipped. Meant to be read after createRunningPane has returned.
+   */
+  public List<String> getSkippedExtensions() {
+    return new ArrayList<String>(skippedExtensions);
+  }
+
+  /**
+   * Creates one extension provider by class name. On failure the original exception is rethrown,
+   * or, with skipBrokenExtensions set, the entry is recorded and null is returned.
+   */
+  private IFunctionProvider createExtensionProvider(String kind, String provider) throws Throwable {
+    try {
+      return (IFunctionProvider) Class.forName(provider).newInstance();
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers a provider whose own dependencies or static initialiser are broken.
+      if (!skipBrokenExtensions) {
+        throw e;
+      }
+      e.printStackTrace();
+      skippedExtensions.add(kind + " " + provider + ": " + e);
+      return null;
+    }
   }
 
   /**
